A stele's favourite flag comes from the server, but the stele object only holds the value now on display. Once a screen shows a new favourite state, the previous one is forgotten, so a refused request leaves nothing reliable to go back to. We want a change to show at once, stay recognisable as unanswered, and be either kept or undone. Only one may be open at a time. It should survive passing the stele between screens and be transferable to a reloaded copy. Setting the flag directly works as today and ends any open change. Table and JSON stay unchanged.

The favourite flag is a single public boolean, star, filled by Gson from the JSON key collection. isStar returns it and setStar overwrites it. That is enough for a value that only ever arrives from the server, but the user changes it too, and then the object has to speak for two parties: what the user has just asked for and what the server has agreed to. With one boolean, the second answer is lost as soon as the first is written.

Take a stele with star false. The user marks it as a favourite and the screen wants to react immediately, so it calls setStar(true). From then on the object says true, exactly as it would if the server had said so. If the request then fails, the object cannot tell that this true is only a wish, nor that the value before it was false. The screen has to have kept both facts somewhere else.

Negating the current value is the tempting shortcut, and it is wrong in one ordinary case. Suppose star is already true and setStar(true) is called again. Nothing changes, the request fails, and a handler that flips the flag ends at false, although the server still holds true. The error comes from the missing old value, so I want that value kept beside the flag it belongs to, where no handler has to guess it.

I know that the search screen checks isStar and calls setStar(true) on the same object, so those two have to keep their meaning. I therefore leave setStar as the way to state a settled value and give the unanswered change its own entry point, requestStar. Making setStar itself remember the old value would be shorter, but then every loader that fills a stele through setters would appear to open a change that nobody ever answers.

requestStar does three things when it accepts: it copies star into settledStar, writes the wanted value into star and raises starPending. With star false and requestStar(true), isStar gives true, getServerStar gives false and isStarPending gives true. revertStar then brings star back to false, while confirmStar leaves it true and only lowers the pending flag. In the repeated case above, requestStar(true) on a stele that is already true returns false, so there is no request to send and nothing to undo.

I considered letting several changes overlap. With true, then false, then true in quick succession, three answers can come back in any order, and one remembered value cannot say which of them the server applied last. Numbering the requests helps only partly, because an older success still alters what a newer failure should return to. Refusing a second change while one is open keeps two booleans sufficient, and the returned false tells the screen to ignore the tap.

setStar now also lowers starPending. A value set that way is taken as settled, so an open change has no further claim on it. If the answer arrives afterwards, confirmStar and revertStar find nothing open, return false and leave star alone. One narrow case remains: if a new change is opened after setStar and the answer to the abandoned one arrives then, it settles the new one. A caller that reloads in the middle of a request should therefore drop the old callback.

Reloading needs more thought, since a fresh list brings new objects. Such an object carries the server's value, perhaps still the old one, and the display would jump back while the request is running. takeStarChange lets the fresh stele continue the change of the one on display, provided the ids match. It goes through requestStar, so the value to return to is the freshly loaded one. If the fresh value already equals the wanted one, requestStar declines, which is right because the server has evidently caught up. After a takeover the answer has to go to the fresh object.

The extra state must not leak into storage. Room turns ordinary fields of an entity into columns, and a new column in the stele table would require a migration for data that is worthless after the answer. Ignore keeps both fields out of the table, and transient keeps them out of Gson's default output and input. I write both because each speaks to a different library, and a reader should not need to know that Room also skips transient fields by default.

A stored row still takes its favourite column from star, so a stele saved while a change is open stores the wish. That is what happens today as well. I do not alter it, because making isStar return something else to the database than to the screen would be surprising. getServerStar gives a caller the agreed value if it wants to save that, and a caller that reverts after saving should save again.

The Parcel is different, because that is how a stele travels to another screen. Dropping the state there would turn an open wish into an apparent fact on arrival. So writeToParcel appends starPending and settledStar after inDb, as bytes of 1 or 0 like the existing flags, and the constructor reads them at the same position. The comment that speaks of both flags no longer fits four of them, and the count of eight fields in the header has to be corrected too.

SteleRecord extends this class, and TombstoneWrap reads a typed list through CREATOR. The list is fine because writing and reading grow together. For SteleRecord it still has to be checked that, if it has its own Parcel code, it calls this class on both sides or on neither; a mixture would now be off by two flags. A Parcel is not meant for long-term storage, so I see no need for a version marker.

A restored copy can outlive its request, for instance when the process dies in between. It then still reports an open change, and requestStar refuses on it. That is deliberate: the true state is unknown. It is not a dead end, because whoever holds the copy can load the stele again and call setStar, or call revertStar to return to the last agreed value. Silently clearing the flag on reading would present a guess as settled.

A test should pin down the four outcomes by value: false, requested true, reverted gives false; the same confirmed gives true; a second request while one is open returns false and leaves star alone; setStar in the middle makes a later revertStar return false. A Parcel round trip with an open change should give the same isStar, isStarPending and getServerStar and still revert properly. For takeStarChange I would cover a differing id, a fresh value equal to the wish, and the ordinary takeover. Finally, Gson output of a stele with an open change should contain neither new field.

@@ -1,8 +1,14 @@
 /*
  * Describes one stele: its id, logo URL, name, author, dynasty, a favourite flag and an inDb flag.
  * Room stores it in the table "stele" keyed by id. Gson maps the JSON keys steleId, logo,
- * steleName and collection onto the fields. The Parcel carries all eight fields in one shared
- * order, so writeToParcel and the Parcel constructor must change together.
+ * steleName and collection onto the fields.
+ *
+ * The favourite flag belongs to the server. requestStar shows a new value at once and remembers
+ * the old one until confirmStar or revertStar settles the change. That memory is neither a column
+ * nor a JSON key.
+ *
+ * The Parcel carries the eight stored fields and then the two of an open favourite change, in one
+ * shared order, so writeToParcel and the Parcel constructor must change together.
  */
 package com.belvevex.calligraphy.tombstone.bean;
 
@@ -11,6 +17,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +42,13 @@
     public boolean star;
 
     public boolean inDb;
+
+    // True while a favourite change waits for the server's answer.
+    @Ignore
+    private transient boolean starPending;
+    // The value to go back to if that change is refused. Only meaningful while starPending is true.
+    @Ignore
+    private transient boolean settledStar;
 
     public Tombstone() {
 
@@ -47,9 +61,11 @@
         author = in.readString();
         dynastyId = in.readLong();
         dynastyName = in.readString();
-        // Both flags travel as single bytes, 1 or 0, read back as true for any nonzero value.
+        // All flags travel as single bytes, 1 or 0, read back as true for any nonzero value.
         star = in.readByte() != 0;
         inDb = in.readByte() != 0;
+        starPending = in.readByte() != 0;
+        settledStar = in.readByte() != 0;
     }
 
     public static final Creator<Tombstone> CREATOR = new Creator<Tombstone>() {
@@ -92,6 +108,16 @@
         return star;
     }
 
+    /** Tells whether a favourite change still waits for the server's answer. */
+    public boolean isStarPending() {
+        return starPending;
+    }
+
+    /** Returns the last settled favourite flag, even while isStar already shows a new one. */
+    public boolean getServerStar() {
+        return starPending ? settledStar : star;
+    }
+
     public boolean isInDb() {
         return inDb;
     }
@@ -124,8 +150,66 @@
         this.name = name;
     }
 
+    /**
+     * Sets the favourite flag to a settled value, such as one just loaded. This ends an open
+     * change, so confirmStar and revertStar then find nothing to settle.
+     */
     public void setStar(boolean star) {
         this.star = star;
+        starPending = false;
+    }
+
+    /**
+     * Shows a favourite change before the server has answered.
+     *
+     * @return true if the change is now open and should be sent; false, with nothing changed, if
+     * another change is still open or the flag already has the wanted value
+     */
+    public boolean requestStar(boolean wanted) {
+        if (starPending || star == wanted) {
+            return false;
+        }
+        settledStar = star;
+        star = wanted;
+        starPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the open change because the server accepted it.
+     *
+     * @return false if no change was open
+     */
+    public boolean confirmStar() {
+        if (!starPending) {
+            return false;
+        }
+        starPending = false;
+        return true;
+    }
+
+    /**
+     * Undoes the open change because the server refused it or could not be reached.
+     *
+     * @return false if no change was open
+     */
+    public boolean revertStar() {
+        if (!starPending) {
+            return false;
+        }
+        star = settledStar;
+        starPending = false;
+        return true;
+    }
+
+    /**
+     * Continues the open change of an older object for the same stele on this freshly loaded one.
+     * The server's answer must then be given to this object.
+     *
+     * @return false if there was nothing to take over
+     */
+    public boolean takeStarChange(Tombstone shown) {
+        return shown.starPending && shown.id == id && requestStar(shown.star);
     }
 
     @Override
@@ -143,5 +227,7 @@
         dest.writeString(dynastyName);
         dest.writeByte((byte) (star ? 1 : 0));
         dest.writeByte((byte) (inDb ? 1 : 0));
+        dest.writeByte((byte) (starPending ? 1 : 0));
+        dest.writeByte((byte) (settledStar ? 1 : 0));
     }
 }
